The pager test covers only one path: it starts on the first of two stocks and moves forward once. Two cases have no test. A pager started on a later index may open the wrong stock. Paging backwards may leave `pager.obj` or the first page's header on the wrong stock. Both are real ways to open the pager, and a bug in either would pass today.

Wanted: tests for both cases. Each check should find a page by the stock code it shows, not by where it happens to sit among the pager's children.

The pager test builds a two-stock list inline: SH600000 at index 0 and SZ000001 at index 1. It starts `StockPagerActivity` on index 0 and waits until child 0 shows the quote for SH600000. It then calls `setCurrentItem(1)`, waits until child 1 shows the quote for SZ000001, and checks that `pager.obj` is "SZ000001". After that it checks the page height and the `startZhishu` path. Every step moves forward from index 0, and every page is read by child position.

This leaves two gaps. First, no test starts the pager anywhere but index 0. If the start index were ignored, or applied to the wrong page, nothing would fail. Second, nothing pages backwards. The comment says `pager.obj` must follow the page shown, but that is checked only for the move from 0 to 1. If `obj` were set once and then only ever advanced, or if the first page lost its quote after the user paged away, the suite would not notice.

Reading pages with `getChildAt(i)` works in the existing test only by luck of ordering. A `ViewPager` adds child views as it creates pages, and it creates the current item first. When the pager starts on index 0, creation order and index happen to agree. When it starts on index 1, they probably do not: the page for SZ000001 would be child 0. A child-index lookup in the new case would read the wrong page, and `showsQuote` would compare SH600000's figures against SZ000001's. So the new checks need a different way to find a page.

I add a helper `pageOf(ViewPager, String code)`. It scans the pager's children and returns the one whose `toolbar_title2` shows the given code, or null while no such page is attached. The second title is already what the existing test uses to tell a page's stock: it asserts "000001" on the second page. Returning null, rather than throwing, lets the await lambdas poll cleanly until the page exists, then ask `showsQuote` about that exact view. `text(View, int)` is already called with a view root in this file, and the scan uses only `ViewGroup` methods.

I leave the existing `getChildAt(0)` and `getChildAt(1)` checks as they are. Replacing `text(pages.getChildAt(1), R.id.toolbar_title2)` with a lookup by that same title would make the "000001" assertion true by construction, and that would weaken a check. The existing test keeps asserting that, when started on 0, the second child is the second stock's page. The new checks use `pageOf`.

Both pager tests need the same two stocks, so I move the list into a small `banks()` helper that returns a fresh `ArrayList<Stock>` with the same two entries in the same order. The existing test passes `banks()` instead of its local list. The stocks, the order and the start index 0 stay the same, so its behaviour does not change.

In the existing test I add a backward step. It comes after the height assertion and before `startZhishu`, so the layout check still reads the second page while it is current. The step calls `pages.setCurrentItem(0)` and waits until `pageOf(pages, "600000")` shows SH600000's quote. It then asserts `getCurrentItem()` is 0 and waits for `pager.obj` to equal "SH600000". I use await for `obj` too, because I have not verified whether it is set synchronously from the page-change callback or later. The `startZhishu` call that follows takes the pager as context and does not depend on the current item, so moving back first does not disturb it.

The new test is `pagerStartedPastFirstStockShowsThatStock`. It starts the pager with `banks()` at index 1. It waits until the page found by "000001" shows SZ000001's quote, then asserts that `getCurrentItem()` is 1 and `pager.obj` is "SZ000001". Next it pages back to 0, waits for the SH600000 page to show its own quote, and checks that `obj` becomes "SH600000". It also checks that both pages are attached as distinct views: `assertNotNull` on the SZ000001 page and `assertNotSame` between the two. This catches a pager that reuses one view and only relabels it. Finally it pages forward again and waits for `obj` to return to "SZ000001". That step shows `obj` tracks the current page in both directions, not just once.

Here is what the existing lines would do with a start index of 1. `await(() -> showsQuote(pages.getChildAt(0), "SH600000"))` would likely wait on SZ000001's page, because that page is created first. It would compare SZ000001's texts with SH600000's `ZuiXinJia`, and the await would hang or fail even though the pager is correct. With `pageOf`, "600000" finds whichever child shows that code, wherever it sits, and the comparison is against the right stock.

Now take the backward step. Suppose `pager.obj` were written only when the page moves forward. The existing test would still pass, because it only ever asserts "SZ000001" after moving to index 1. The new step goes from 1 to 0 and waits for "SH600000", so that bug would make it fail. If the first page's header stopped updating once it left the screen, the await on `showsQuote(pageOf(pages, "600000"), "SH600000")` would fail too, since `showsQuote` asks the quote service for current figures on every call.

Some edge cases. While a page is still loading, its `toolbar_title2` may be empty. `pageOf` then returns null and the await keeps polling, so the new tests do not depend on how fast titles are filled in. With two pages and the pager's default offscreen limit of one, both pages should stay attached. That is why asserting the second page is non-null after paging back is reasonable. With a larger list and a stricter limit, this assertion would need rethinking. The helper compares with `code.equals(...)`, so a missing title is simply a non-match.

The new assertions need `assertNotNull` and `assertNotSame`, which come from the same JUnit `Assert` class already statically imported for the other asserts. I add them to the static imports next to the existing ones. Nothing outside this test class calls into it, so the new helpers cannot collide with outside code.

The header comment says `showsQuote` lets "the pager test" check one page. That becomes "the pager tests". I also extend it to mention the pager started further into its list and paged back, and that pages are found by the code they show. The pager test's javadoc is updated to say that `pager.obj` follows the shown page both forward and back. Comments elsewhere in the file still describe their code correctly, so I leave them alone.

The new tests fix these facts: a non-zero start index puts the right stock on screen and in `obj`; the current item matches that index; paging back hands both the header and `obj` back to the first stock; each stock has its own page view; and `obj` follows the current page forward again. None of the existing assertions is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Tests the stock page as reached from several places: a my-stocks row in main, a signed-in page's
  * watch-list button, a pushed quote that marks the stock suspended, and the pager that holds
- * several stock pages. Each check reads the expected figures from the quote service through quote
- * or dzh and compares them with the text the views show. It uses await wherever the page fills in
- * later. showsQuote takes any view root, so the pager test can check a single page with it.
+ * several stock pages, both started on its first stock and started further into its list and paged
+ * back. Each check reads the expected figures from the quote service through quote or dzh and
+ * compares them with the text the views show. It uses await wherever the page fills in later.
+ * showsQuote takes any view root, so the pager tests can check a single page with it, and pageOf
+ * finds that page by the code its toolbar shows rather than by its place among the pager's children.
  */
 package com.fenneno.module.stock;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,27 @@
         return text(root, R.id.tv_zuixinjia).equals(String.format("%.2f", q.get("ZuiXinJia").getAsFloat()))
                 && text(root, R.id.tv_zhangdie).equals(String.format("%.2f", q.get("ZhangDie").getAsFloat()))
                 && text(root, R.id.tv_zhangfu).equals(String.format("%.2f%%", q.get("ZhangFu").getAsFloat()));
+    }
+
+    /** The two-stock list the pager tests page through, SH600000 at index 0 and SZ000001 at 1. */
+    static ArrayList<Stock> banks() {
+        ArrayList<Stock> stocks = new ArrayList<>();
+        stocks.add(new Stock("SH600000", "浦发银行"));
+        stocks.add(new Stock("SZ000001", "平安银行"));
+        return stocks;
+    }
+
+    /**
+     * The pager page whose second title shows code, or null while no such page is attached. The
+     * place of a page among the pager's children need not match its index once the pager starts
+     * past index 0, so pages are found by the code they show.
+     */
+    static View pageOf(ViewPager pages, String code) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (code.equals(text(child, R.id.toolbar_title2))) return child;
+        }
+        return null;
     }
 
     /** A row of my stocks opens the stock's page, its header showing the quote service's quote. */
@@ -148,15 +173,13 @@
     }
 
     /** StockPagerActivity pages through its list: the shown page follows the quote of its own stock, its content as
-     *  high as the screen below the bars; a page's own start opens the stock's screen. */
+     *  high as the screen below the bars, and pager.obj follows the shown page forward and back; a page's own start
+     *  opens the stock's screen. */
     @Test
     public void pagerPagesThroughItsStocks() throws Exception {
         MainActivity main = Launch.main();
-        ArrayList<Stock> stocks = new ArrayList<>();
-        stocks.add(new Stock("SH600000", "浦发银行"));
-        stocks.add(new Stock("SZ000001", "平安银行"));
         // Starts the pager on index 0 of the two-stock list.
-        StockPagerActivity.start(main, stocks, 0);
+        StockPagerActivity.start(main, banks(), 0);
         StockPagerActivity pager = Launch.next(main, StockPagerActivity.class);
         ViewPager pages = pager.findViewById(R.id.pager);
         await(() -> showsQuote(pages.getChildAt(0), "SH600000"));
@@ -177,6 +200,16 @@
         assertEquals(pager.getScreenHeight() - pager.getStatusBarSize() - page.findViewById(R.id.toolbar).getHeight(),
                 page.findViewById(R.id.root).getLayoutParams().height);
 
+        // Paging back to index 0 must hand pager.obj back to the first stock, and that page must
+        // still show its own quote rather than the second stock's.
+        pages.setCurrentItem(0);
+        await(() -> {
+            View first = pageOf(pages, "600000");
+            return first != null && showsQuote(first, "SH600000");
+        });
+        assertEquals(0, pages.getCurrentItem());
+        await(() -> "SH600000".equals(pager.obj));
+
         // Starting an index from a page must open StockActivity in TYPE_ZHISHU mode with the given
         // obj.
         StockPageFragment.startZhishu(pager, "上证指数", "SH000001");
@@ -184,4 +217,42 @@
         assertEquals(StockActivity.TYPE_ZHISHU, index.type);
         assertEquals("SH000001", index.obj);
     }
+
+    /** Started at index 1, the pager shows the second stock first; paging back reaches the first stock and forward
+     *  again the second, pager.obj following each time, and each stock keeps a page of its own. */
+    @Test
+    public void pagerStartedPastFirstStockShowsThatStock() throws Exception {
+        MainActivity main = Launch.main();
+        // Starts the pager on index 1 of the same two-stock list.
+        StockPagerActivity.start(main, banks(), 1);
+        StockPagerActivity pager = Launch.next(main, StockPagerActivity.class);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        // The shown page is found by its code, since child positions need not match page indexes
+        // when the pager starts past 0.
+        await(() -> {
+            View second = pageOf(pages, "000001");
+            return second != null && showsQuote(second, "SZ000001");
+        });
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("SZ000001", pager.obj);
+
+        // Paging back must bring the first stock's page with its own quote and hand pager.obj to it.
+        pages.setCurrentItem(0);
+        await(() -> {
+            View first = pageOf(pages, "600000");
+            return first != null && showsQuote(first, "SH600000");
+        });
+        assertEquals(0, pages.getCurrentItem());
+        await(() -> "SH600000".equals(pager.obj));
+        // Both pages stay attached, and each stock has a view of its own rather than one relabelled page.
+        View first = pageOf(pages, "600000");
+        View second = pageOf(pages, "000001");
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // Forward again, pager.obj must return to the second stock.
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        await(() -> "SZ000001".equals(pager.obj));
+    }
 }
